The key manager algorithm this client uses during the TLS handshake is fixed to X509 in both constructors, even though it is already kept as a separate field. Callers whose platform or provider expects a different key manager algorithm have no way to choose one, and an unusable choice would only show up deep inside connect as a generic handshake failure. I want both ways of building the client to optionally accept the algorithm. A bad name should be rejected up front, before any connection is opened. Callers should also be able to ask which algorithm is in effect. Existing constructors must behave exactly as now.

Both constructors assign `keyAlgorithm = "X509"` as a literal, and connect passes that field to `KeyManagerFactory.getInstance(keyAlgorithm)` before loading the PKCS12 store. The field is final and private, so nothing outside the constructors can influence it. Keeping it as a field suggests it was meant to vary, yet no path lets it vary. A caller that needs, say, PKIX has to edit this class.

The failure mode for an unavailable algorithm is also poor today. `KeyManagerFactory.getInstance` throws NoSuchAlgorithmException inside the big try in connect. The multi-catch there turns it into `TcpException("Could not SSL handshake", e, 92)`. By that time the first constructor has already built a TcpClient and called `transport.connect()`, so a simple configuration mistake costs a live connection and surfaces as a handshake error.

My plan is to add a variant of each constructor with one extra argument that takes the algorithm name. The existing three- and two-argument constructors delegate to them with a public constant holding "X509". Delegating with `this(...)` keeps one body per transport style, so the field assignments cannot drift apart. The constant makes the default visible to callers who want to pass it explicitly. It is public because callers can reasonably use it. Its value is the same literal as today, so the existing constructors produce the same keyAlgorithm as before.

Validation goes into a small private static helper that returns the name it was given. It rejects null or whitespace-only names with an IllegalArgumentException. It then calls `KeyManagerFactory.getInstance(algorithm)` once and maps NoSuchAlgorithmException to an IllegalArgumentException naming the algorithm. That call is already made in connect, in the same way, so I am not reaching for anything new.

The static initializer that adds SecurityProvider runs when the class initializes, which is before any constructor body. So the probe sees the same set of providers that connect will see later.

In the MuxClient variant, the helper runs as the very first statement, before `new TcpClient(...)` and `transport.connect()`. A bad name therefore throws before any socket work happens. Reordering the final field assignments is harmless: keyAlgorithm does not depend on credentials or transport, and the log tags stay "Secure" for this constructor and "SSL" for the other. In the TcpClient variant the transport is supplied already built and is not connected, so validation order matters less there. I still validate first for symmetry.

I considered an alternative. Leave the constructors as they are, and in connect give the NoSuchAlgorithmException from the factory its own clearer message. That keeps the late failure and the wasted connection. It also changes the text of an existing exception for a case that callers may already handle by code 92. Failing at construction time with IllegalArgumentException is the usual contract for a bad argument, and it leaves connect's behaviour and its messages untouched. Although validated names are normally still available at connect, the catch in connect stays as it is for the rare case where a provider disappears between construction and connect.

I also thought about a setter instead of constructor arguments. A setter would force the field to stop being final. It would also raise the question of what happens if someone changes the algorithm after connect has built the engine. Constructor injection avoids both.

A small public getter returns the algorithm in effect. Callers can then log or assert the configuration without keeping their own copy. It reads a final field, so it is safe at any point in the object's life.

Here are some examples. With today's three-argument MuxClient constructor and port 5000, keyAlgorithm is "X509", the transport connects, and connect calls `KeyManagerFactory.getInstance("X509")`. Under the new lines the same call delegates with DEFAULT_KEY_ALGORITHM, whose value is "X509". The probe succeeds because connect already relies on that name, and everything that follows is identical. If a caller passes "Bogus" to the four-argument form, the new code throws IllegalArgumentException with the message "Key manager algorithm Bogus is not available" before a TcpClient exists. If the caller passes "  ", the message is "Key manager algorithm must not be empty". A name like "PKIX" probably succeeds on most platforms, and connect then builds its key managers from that factory. Names are passed through unchanged, not trimmed, so what the getter returns is exactly what the factory receives.

Some edge cases need care. The probe instantiates a throwaway KeyManagerFactory, which is cheap and has no side effects. The retry loop in connect already reuses a single kmf instance across retries, and that does not change. No protocol, store format or password handling is touched. The PKCS12 alias, the TLSv1.2 context choice and the trust manager setup all stay as they are.

Tests should pin down several things. The old constructors report "X509" from the getter. An explicit valid algorithm is reported back verbatim. A null, empty or unknown name throws IllegalArgumentException. For the MuxClient form, a test should also check that no transport connect is attempted when the name is rejected, for example by verifying that the mux client sees no connection request. A handshake test with the default should keep passing unchanged. The class header comment stays accurate, since connect still builds the key store and context the same way. The Javadoc on the existing MuxClient constructor gains a note that it uses the default algorithm.

@@ -54,6 +54,11 @@
 	private final TaggedLogger log;
 	private final String keyAlgorithm;
 
+	/**
+	 * Key manager algorithm used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_KEY_ALGORITHM = "X509";
+
 	static {
 		// Registers SecurityProvider once, when the class loads, before any SSL context or key
 		// store is requested.
@@ -62,13 +67,21 @@
 
 	/**
 	 * Opens a new TcpClient on the given port and connects it at once; the port is cast to short,
-	 * so values above 32767 wrap to negative numbers.
+	 * so values above 32767 wrap to negative numbers. Uses DEFAULT_KEY_ALGORITHM.
 	 */
 	public SecureClient(MuxClient connection, int tcpPort, CertificateBundle credentials) {
+		this(connection, tcpPort, credentials, DEFAULT_KEY_ALGORITHM);
+	}
+
+	/**
+	 * Like the three-argument form, but builds the key manager with the given algorithm. The name
+	 * is checked before the transport is opened, so a rejected name opens no connection.
+	 */
+	public SecureClient(MuxClient connection, int tcpPort, CertificateBundle credentials, String keyAlgorithm) {
+		this.keyAlgorithm = requireKeyAlgorithm(keyAlgorithm);
 		this.credentials = credentials;
 		transport = new TcpClient(connection, (short) tcpPort);
 		transport.connect();
-		keyAlgorithm = "X509";
 		log = new TagLogger("Ios", "Secure", "Client");
 	}
 
@@ -76,9 +89,17 @@
 	 * Uses a transport supplied by the caller and does not connect it.
 	 */
 	public SecureClient(TcpClient transport, CertificateBundle credentials) {
+		this(transport, credentials, DEFAULT_KEY_ALGORITHM);
+	}
+
+	/**
+	 * Uses a transport supplied by the caller, does not connect it, and builds the key manager
+	 * with the given algorithm.
+	 */
+	public SecureClient(TcpClient transport, CertificateBundle credentials, String keyAlgorithm) {
+		this.keyAlgorithm = requireKeyAlgorithm(keyAlgorithm);
 		this.credentials = credentials;
 		this.transport = transport;
-		keyAlgorithm = "X509";
 		log = new TagLogger("Ios", "SSL", "Client");
 	}
 
@@ -404,6 +425,22 @@
 	}
 
 	/**
+	 * Returns the algorithm unchanged after checking that it is not blank and names a key manager
+	 * factory the installed providers offer; throws IllegalArgumentException otherwise.
+	 */
+	private static String requireKeyAlgorithm(String algorithm) {
+		if (algorithm == null || algorithm.trim().isEmpty()) {
+			throw new IllegalArgumentException("Key manager algorithm must not be empty");
+		}
+		try {
+			KeyManagerFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Key manager algorithm " + algorithm + " is not available", e);
+		}
+		return algorithm;
+	}
+
+	/**
 	 * Returns a buffer of the old capacity plus byMaxSize holding the old bytes from 0 to its
 	 * position, left in write mode after them; the old buffer must be in write mode.
 	 */
@@ -414,6 +451,13 @@
 		return grow;
 	}
 
+	/**
+	 * Returns the key manager algorithm that connect uses.
+	 */
+	public String getKeyAlgorithm() {
+		return keyAlgorithm;
+	}
+
 	@Override
 	public int getAvailable() {
 		// Bytes already decrypted into plainBuffer are not counted.
